The address list marks one row as selected, but it remembers that row only by its index, and item IDs are just positions. When an address is added or deleted, the mark can land on a different address, and rows lose their identity, so deletes cannot animate cleanly. The adapter also offers no way to add or remove an address itself, or to ask which address is selected. The selection should stay with the chosen address across inserts and deletes. Rows should keep stable identities, and callers should be able to add, remove and query addresses through the adapter.

Today the adapter keeps `selectedPosition` as a plain int, with -1 meaning nothing is selected. When a row binds, `bindViewHolder` compares the row's `position` with that int and picks `ic_shopcart_select` or `ic_shopcart_unselect`. `getItemId` simply returns `position`, and its own comment admits that an item's ID changes when rows above it go away. Nothing in the class changes the `addresses` list; the activity shares that list and mutates it itself.

The index is the weak point. Say the list holds five addresses and `setSelectedPosition(2)` was called. If the first address is then deleted and the rows rebind, the comparison still matches position 2. That row now holds what used to be the fourth address, so the check mark has jumped to another address without anyone choosing it. The address the user actually picked, now at index 1, shows as unselected. Since the selection probably decides which address an order goes to, silently moving it is a real bug and not just a cosmetic one.

The fix I want is to remember the selected address itself. I will replace the int with a `selectedAddress` field holding the `AddressBean`. `bindViewHolder` then compares `addresses.get(position)` with it. Under the new code the same example works out correctly: after the delete, the bean formerly at index 2 sits at index 1, and that row still gets the selected icon. Row 2 gets the unselected one. The comparison is by reference (`==`), not `equals`. I don't know how `AddressBean` defines equality, and two saved addresses can easily share a name, phone and street. Reference identity is the only thing that really names one entry.

`setSelectedPosition(int)` must keep its signature and behaviour for the activity. It still accepts -1 to clear. If the index lies inside the list, it stores the bean at that index. Any other value clears the selection, which matches the old visible result, because an out-of-range int never matched any row. I keep its `notifyDataSetChanged()` call. The activity may well fill or refresh the shared list and then rely on this call to redraw everything, so narrowing it to two `notifyItemChanged` calls could leave freshly loaded rows unbound. That comment therefore stays true.

Callers also need to read the selection back. `getSelectedPosition()` returns the current index of the selected bean by scanning the list with `==`, and returns -1 if nothing is selected or the bean is no longer in the list. `getSelectedAddress()` returns the bean, or null in those same cases. That matters because the activity can remove a bean from the shared list behind the adapter's back. A small private `indexOfAddress` helper does the scan for both. The lists are short address books, so a linear scan costs nothing worth caching.

Stable IDs are the second half of the job. I considered a parallel list of IDs kept in step with `addresses`. But the list belongs to the activity and can change without the adapter knowing, and a parallel list would drift out of step. An `IdentityHashMap<AddressBean, Long>` keyed by the bean instance avoids that. `getItemId` looks up the bean at `position` and hands out the next value of a counter the first time it sees that instance. So the same address keeps the same ID however the rows around it move. In the example, the address that sits at index 2 before the delete and at index 1 after it gets the same ID both times; today it would report 2 and then 1. `IdentityHashMap` comes from `java.util`, so it needs one new import next to `ArrayList`.

IDs only help RecyclerView if it is told they are stable, so the constructor will call `setHasStableIds(true)`. That is legal there, because no observer can be registered before the adapter exists. One edge case follows from it: if the very same bean instance were placed in the list twice, both rows would report one ID, and RecyclerView dislikes that. Address lists built from separate records should never do that, but it is worth knowing. The map can also collect stale entries when the activity replaces the whole list with fresh beans after a reload. Each entry is a reference and a boxed long, which is acceptable for lists of this size.

With identity-based selection and stable IDs in place, the adapter can own list changes properly. `insertAddress(int, AddressBean)` adds to the shared list and calls `notifyItemInserted`, and `addAddress` appends through it. Nothing has to adjust the selection, because it follows the bean wherever it moves. `removeAddress(int)` takes the bean out of the list and drops its entry from the ID map. If that bean was the selected one it clears `selectedAddress`, then calls `notifyItemRemoved` and returns the removed bean. An invalid position throws `IndexOutOfBoundsException` from `ArrayList`, just as `addresses.get` in binding already would.

I don't need `notifyItemRangeChanged` after a removal. Under the old index scheme, rows below the removed one would have needed rebinding to fix their icons. Now a moved row's icon is already right, because it belongs to its bean and not its slot. Click handling stays correct too. The delete and item listeners read the holder's adapter position at click time, as the comment in `createAddressViewHolder` says, and RecyclerView updates those positions after `notifyItemRemoved`.

One thing probably still needs checking by hand: how the base swipe adapter tracks open rows. `bindViewHolder` defers to `super.onBindViewHolder` for swipe state, and that state is likely keyed by position. So after an animated removal, an open delete panel might carry over to the row that slides into its place. The binding path itself is unchanged, so this is no worse than today, but it is worth watching.

The comment in `bindViewHolder` needs rewording, because the test is no longer position against an index. I keep its concrete example and its note about why the else branch exists. The `getItemId` comment must change too, since its claim that IDs shift when rows above are removed stops being true. The field comment changes from "-1 means no row is selected" to describe the null bean.

For existing callers nothing breaks. The constructor call with context, list and `MyAddressActionListener` compiles as before. `setSelectedPosition` takes the same argument and still redraws everything. The package-visible `listener` and the public `AddressViewHolder` fields the listener classes use are untouched.

A test should pin down the following. Selecting index 2 of five and then calling `removeAddress(0)` makes `getSelectedPosition()` return 1, and the same bean comes back from `getSelectedAddress()`. Removing the selected row itself makes both report -1 or null. Inserting at index 0 moves the selection from 2 to 3. `getItemId` for one bean stays the same before and after a removal above it. `setSelectedPosition(7)` on a five-item list leaves no row selected.

@@ -24,6 +24,7 @@
 import com.malinskiy.superrecyclerview.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AddressAdapter extends BaseSwipeAdapter{
 
@@ -35,9 +36,18 @@
     private Context context;
 
     /**
-     * -1 means no row is selected, so every row shows the unselected icon.
-     */
-    private int selectedPosition = -1;
+     * The address whose row shows the selected icon; null means no row is selected, so every row
+     * shows the unselected icon. Kept as the bean itself rather than an index so the mark follows
+     * the address when rows above it are inserted or removed.
+     */
+    private AddressBean selectedAddress;
+
+    /**
+     * Stable IDs handed out per address instance, so an item keeps its ID while rows around it
+     * come and go.
+     */
+    private final IdentityHashMap<AddressBean, Long> itemIds = new IdentityHashMap<AddressBean, Long>();
+    private long nextItemId = 0;
 
     /**
      * Public and static so the click listener classes can keep a reference to it. The swipeLayout
@@ -86,15 +96,78 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
-    }
-
-    /**
-     * Calls notifyDataSetChanged, which rebinds every row rather than just the old and new
-     * selections.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Marks the address at selectedPosition as selected; -1, or any index outside the list, clears
+     * the selection. Calls notifyDataSetChanged, which rebinds every row rather than just the old
+     * and new selections.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            this.selectedAddress = addresses.get(selectedPosition);
+        } else {
+            this.selectedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected address, or -1 when none is selected or the
+     * selected address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAddress(selectedAddress);
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected or it is no longer in the list.
+     */
+    public AddressBean getSelectedAddress() {
+        return indexOfAddress(selectedAddress) == -1 ? null : selectedAddress;
+    }
+
+    /**
+     * Matches by reference, since two saved addresses may carry the same details.
+     */
+    private int indexOfAddress(AddressBean address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addAddress(AddressBean address) {
+        insertAddress(addresses.size(), address);
+    }
+
+    /**
+     * Inserts address at position and animates the new row in. The selection stays on the same
+     * address, even when that address moves down a row.
+     */
+    public void insertAddress(int position, AddressBean address) {
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the address at position and animates its row out, returning the removed address.
+     * If it was the selected address, the selection is cleared.
+     */
+    public AddressBean removeAddress(int position) {
+        AddressBean removed = addresses.remove(position);
+        itemIds.remove(removed);
+        if (removed == selectedAddress) {
+            selectedAddress = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -121,10 +194,10 @@
             holder.name.setText(address.getConnectName());
             holder.phone.setText(address.getConnectPhone());
             holder.address.setText(address.getAddress());
-            // After setSelectedPosition(2), row 2 gets the selected icon and every other row the
-            // unselected one. The else branch is needed because a recycled holder keeps its last
-            // image.
-            if(position == selectedPosition){
+            // After setSelectedPosition(2), the address then at row 2 gets the selected icon, even
+            // after it moves, and every other row the unselected one. The else branch is needed
+            // because a recycled holder keeps its last image.
+            if(address == selectedAddress){
                 holder.icon.setImageResource(R.mipmap.ic_shopcart_select);
             }else{
                 holder.icon.setImageResource(R.mipmap.ic_shopcart_unselect);
@@ -138,9 +211,15 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are the positions themselves, so an item's ID changes when rows above it are
-        // removed.
-        return position;
+        // Each address instance gets its own ID the first time it is asked for, so an item keeps
+        // its ID when rows above it are inserted or removed.
+        AddressBean address = addresses.get(position);
+        Long id = itemIds.get(address);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(address, id);
+        }
+        return id;
     }
 
 }
